The small list icons and the large detail icons disagree about which files they recognise. GIF, BMP, PPTX, RAR, the OpenOffice formats and most video types have a large picture but fall back to the generic small icon, while CSV has a small icon but no large one. The large icon can also be wrong for a full file name: "mydoc.txt" is shown as a word document. Both sizes should recognise the same types, using the nearest existing small icon where there is one. A file name's ending should decide its large icon, not the words before it. Special folders and plain content types should look as they do now.

Two methods answer almost the same question, what kind of file is this, and each carries its own list. getGeneratedResourceId walks a chain of equalsIgnoreCase tests and ends in "defaultfile". getDrawableLargeImage walks a longer chain of indexOf tests and ends in unknown_big. Nothing ties the two together, so they drift apart whenever somebody teaches only one of them a new type.

The drift already shows. The large chain knows gif, bmp, m4a, 3gp, mpeg, avi, ogg, rar and a block of OpenOffice extensions, and none of these appear in the small chain. The small chain knows ppt but not pptx, while the large one accepts pptx because it contains "ppt". In the other direction, csv maps to "xlfile" in the small chain and matches nothing in the large one.

This matters because the same value feeds both sizes. SBAdapter passes content_type to the small picker and SBItemDetailsActivity passes content_type to the large one, so a single item can probably look generic in the list and specific on its details screen. A user has no way to tell that this is only a gap in a list.

The second problem is how the large chain matches. It accepts any text containing a known extension, and the first test that hits wins. With "mydoc.txt", the "doc" test comes well before "txt", so the result is word_big although the name plainly ends in txt. Reordering the tests would only move the mistake to some other name.

I could add the missing branches to each chain, but that keeps two lists and guarantees the next gap. I prefer one private enum, FileType, in which each constant holds its small drawable name, its large drawable id and the extensions it covers. A new type then cannot be declared without deciding both icons, which is the property the present code lacks.

The small column needs care, because its names are plain strings resolved at run time and a misspelt or missing drawable would not fail at compile time. I therefore reuse only names the small chain already produces. Spreadsheets in the OpenOffice family take "xlfile", presentations "pptfile" and text documents "docsfile". Drawings, formulas and databases have no near equivalent, so they stay on "defaultfile".

Audio and video have a couple of quirks that I keep. wav shares "mp3file" with mp3 in the small size but has its own wav_big, so the two are separate constants. m4a and ogg give video_big today, and I leave that grouping alone and give them the small "mp4file". Whether they ought to be audio is a different decision, and agreement between the two sizes is what is wanted here.

The two pickers should share the table but not the matching rule. The small one receives content_type from some callers and name from one place in SBAdapter, and the entries for "Communications" and "Trash Bin" show that folder names come this way. If it searched for substrings, a folder called "my docs" would turn into a document. It therefore looks for an exact match only, as the present chain does.

The large picker has to be more forgiving, because something like "image/png" works today only thanks to the substring test. I take the part after the last dot and look it up exactly first. If that fails and the text contains a slash, I search the whole text in table order. If there is no slash, I search only the ending, so "report.docm" still finds "doc" while "mydoc.bin" no longer borrows an icon from its first half.

Table order matters for that search, so the constants follow the order of the present large tests, from pdf down to odb. A long content type containing both "doc" and "xml" still resolves to word_big, as it does now. The entries without a large picture, namely apk and the two special folders, go after all of those and carry unknown_big, which is what they get today. csv joins the spreadsheet entry, so "text/csv" gains excel_big as well.

Two inputs show the effect. For "gif" the small chain currently reaches its last else and builds "drawable/defaultfile"; with the table it builds "drawable/imagefile", while the large result stays image_big. For "mydoc.txt" the large chain currently returns word_big at its second test; with the table the ending "txt" matches exactly and the result is text_big.

Lowercasing deserves a second look. The small chain compares with equalsIgnoreCase, which forgives the dotless i that a Turkish default locale produces when it lowercases "ZIP". The table compares with equals and would not forgive it, so a plain toLowerCase would quietly lose that case. I lowercase with Locale.ENGLISH in both methods, which needs one import.

The null cases stay as they are. A null name skips the small lookup and still builds "drawable/null", and a null extension still throws on toLowerCase inside the try and comes back as unknown_big from the catch. One limit remains: a path such as "docs/setup.bin" contains a slash and has an unknown ending, so the whole text is searched and it still gets word_big. I accept that, since telling a path from a content type would take guesswork.

A test should pin the large result for every extension in the present chain, plus "docx", "xlsx" and "image/png", to prove that nothing moves there. It should then pin the intended differences: csv gives excel_big, "mydoc.txt" gives text_big and "mydoc.bin" gives unknown_big. For the small size it should check gif, pptx, rar and ods, confirm that "Trash Bin" still resolves to "trashbin", and confirm that a folder called "my docs" stays on "defaultfile".

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that groups helpers for the SmartBox screens: turning byte counts into
- * readable sizes, choosing small or large drawables from an extension, URL-encoding names,
+ * readable sizes, choosing small or large drawables from one file type table, URL-encoding names,
  * checking upload size limits from the stored user type, showing dialogs and toasts, pulling
  * extensions out of names or URLs, and hashing a password into MD5 hex. The helpers keep no state
  * between calls. Most of them catch every exception, log it and return a fallback value, so
@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,6 +30,78 @@
 	 * Shared instance; destroy sets it to null so the next getInstance builds a fresh one.
 	 */
 	static SBHelper sbHelper;
+
+	/**
+	 * Every file type the icon helpers know, with the name of its small drawable, the id of its
+	 * large drawable and its lowercase extensions. The order matters to forContentType, where the
+	 * first type found inside a longer text wins.
+	 */
+	private enum FileType {
+		PDF("pdffile", R.drawable.pdf_big, "pdf"),
+		DOCUMENT("docsfile", R.drawable.word_big, "doc", "docx"),
+		PRESENTATION("pptfile", R.drawable.ppt_big, "ppt", "pptx"),
+		SPREADSHEET("xlfile", R.drawable.excel_big, "xls", "xlsx", "csv"),
+		IMAGE("imagefile", R.drawable.image_big, "gif", "bmp", "jpeg", "jpg", "png"),
+		MP3("mp3file", R.drawable.mp3_big, "mp3"),
+		WAV("mp3file", R.drawable.wav_big, "wav"),
+		VIDEO("mp4file", R.drawable.video_big, "mp4", "m4a", "3gp", "mpeg", "avi", "ogg"),
+		XML("xmlfile", R.drawable.xml_big, "xml"),
+		ARCHIVE("zipfile", R.drawable.zip_big, "zip", "rar"),
+		TEXT("textfile", R.drawable.text_big, "txt"),
+		FOLDER("folder", R.drawable.folder_big, "folder"),
+		// OpenOffice Document Mapping
+		OPEN_SHEET("xlfile", R.drawable.calc_big, "ods", "ots", "sxc"),
+		OPEN_DRAWING("defaultfile", R.drawable.draw_big, "odg", "otg", "sxd"),
+		OPEN_SLIDES("pptfile", R.drawable.impress_big, "odp", "otp", "sxi"),
+		OPEN_FORMULA("defaultfile", R.drawable.math_big, "sxm", "mml"),
+		OPEN_TEXT("docsfile", R.drawable.writer_big, "odf", "ott", "odt", "sxw"),
+		OPEN_DATABASE("defaultfile", R.drawable.base_big, "odb"),
+		// Types without a large drawable of their own
+		APK("apkfile", R.drawable.unknown_big, "apk"),
+		COMMUNICATIONS("communications", R.drawable.unknown_big, "communications"),
+		TRASH_BIN("trashbin", R.drawable.unknown_big, "trash bin"),
+		UNKNOWN("defaultfile", R.drawable.unknown_big);
+
+		private final String smallIcon;
+		private final int largeIcon;
+		private final String[] extensions;
+
+		FileType(String smallIcon, int largeIcon, String... extensions) {
+			this.smallIcon = smallIcon;
+			this.largeIcon = largeIcon;
+			this.extensions = extensions;
+		}
+
+		/** Exact lookup of a lowercase extension or special folder name. */
+		static FileType forExtension(String extension) {
+			for (FileType type : values()) {
+				for (String known : type.extensions) {
+					if(known.equals(extension))
+						return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Lookup for a lowercase extension, file name or content type such as "image/png". */
+		static FileType forContentType(String contentType) {
+			// Without a dot this is the whole text.
+			String extension = contentType.substring(contentType.lastIndexOf(".") + 1);
+			FileType exact = forExtension(extension);
+			if(exact != UNKNOWN)
+				return exact;
+			// A content type is searched as a whole, a file name only in its ending, so
+			// "mydoc.bin" is not taken for a document.
+			String text = contentType.indexOf("/") == -1 ? extension : contentType;
+			for (FileType type : values()) {
+				for (String known : type.extensions) {
+					if(text.indexOf(known) != -1)
+						return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
     private SBHelper(){}
 
@@ -84,48 +157,17 @@
 	}
 
 	/**
-	 * Maps an extension or a special folder name to a drawable name and resolves its id at runtime
-	 * through the home activity's resources.
+	 * Maps an extension or a special folder name to a drawable name by exact match in FileType and
+	 * resolves its id at runtime through the home activity's resources.
 	 */
 	public int getGeneratedResourceId(String _fileName) {
 		int resourceId = 0;
 		try {
 			String drawableName = "";
 			if(_fileName != null) {
-				// Lowercased first, so the fallback name built below is lowercase as well.
-				_fileName = _fileName.toLowerCase();
-				if(_fileName.equalsIgnoreCase("JPG") || _fileName.equalsIgnoreCase("PNG") || _fileName.equalsIgnoreCase("JPEG")) {
-					 _fileName = "imagefile";
-				}else if(_fileName.equalsIgnoreCase("folder")) {
-					_fileName = "folder";
-				}else if(_fileName.equalsIgnoreCase("Communications")) {
-					_fileName = "communications";
-				}else if(_fileName.equalsIgnoreCase("Trash Bin")) {
-					_fileName = "trashbin";
-				}else if(_fileName.equalsIgnoreCase("pdf")) {
-					_fileName = "pdffile";
-				}else if(_fileName.equalsIgnoreCase("zip")) {
-					_fileName = "zipfile";
-				}else if(_fileName.equalsIgnoreCase("txt")) {
-					_fileName = "textfile";
-				}else if(_fileName.equalsIgnoreCase("mp3")
-	                    || _fileName.equalsIgnoreCase("wav")) {
-					_fileName = "mp3file";
-				}else if(_fileName.equalsIgnoreCase("mp4")) {
-					_fileName = "mp4file";
-				}else if(_fileName.equalsIgnoreCase("doc") || _fileName.equalsIgnoreCase("docx")) {
-					_fileName = "docsfile";
-				}else if(_fileName.equalsIgnoreCase("ppt")) {
-					_fileName = "pptfile";
-				}else if(_fileName.equalsIgnoreCase("xlsx") || _fileName.equalsIgnoreCase("xls") || _fileName.equalsIgnoreCase("csv")) {
-					_fileName = "xlfile";
-				}else if(_fileName.equalsIgnoreCase("xml")) {
-					_fileName = "xmlfile";
-				}else if(_fileName.equalsIgnoreCase("apk")) {
-					_fileName = "apkfile";
-				}else {
-					_fileName = "defaultfile";
-				}
+				// Exact match only: folder names come through here too, and a folder called
+				// "my docs" must not get the document icon.
+				_fileName = FileType.forExtension(_fileName.toLowerCase(Locale.ENGLISH)).smallIcon;
 			}
 			// A null name is left unchanged, so the lookup uses "drawable/null".
 			drawableName = "drawable/"+_fileName;
@@ -141,102 +183,15 @@
 		return resourceId;
 	}
 	/**
-	 * Getting a big image for some file extensions.
+	 * Getting a big image for a file extension, a file name or a content type. The part after the
+	 * last dot decides whenever FileType lists it, so "mydoc.txt" gives text_big.
 	 */
 
 	public int getDrawableLargeImage(String _extension){
 		try{
 			// A null extension throws here and the catch returns unknown_big.
-			_extension = _extension.toLowerCase();
-			// Checks are substring tests taken in order, so the first match wins: "docx" matches
-			// "doc" and "xlsx" matches "xls". A whole file name also works, but "mydoc.txt" gives
-			// word_big because "doc" is tested before "txt".
-			if(_extension.indexOf("pdf")!=-1){
-				return R.drawable.pdf_big;
-			}
-			if(_extension.indexOf("doc")!=-1){
-				return R.drawable.word_big;
-			}
-			if(_extension.indexOf("ppt")!=-1){
-				return R.drawable.ppt_big;
-			}
-			if(_extension.indexOf("xls")!=-1){
-				return R.drawable.excel_big;
-			}
-			if(_extension.indexOf("gif")!=-1){
-				return R.drawable.image_big;
-			}
-			if(_extension.indexOf("bmp")!=-1){
-				return R.drawable.image_big;
-			}
-			if(_extension.indexOf("jpeg")!=-1){
-				return R.drawable.image_big;
-			}
-			if(_extension.indexOf("jpg")!=-1){
-				return R.drawable.image_big;
-			}
-			if(_extension.indexOf("png")!=-1){
-				return R.drawable.image_big;
-			}
-			if(_extension.indexOf("mp3")!=-1){
-				return R.drawable.mp3_big;
-			}
-			if(_extension.indexOf("wav")!=-1){
-				return R.drawable.wav_big;
-			}
-			if(_extension.indexOf("mp4")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("m4a")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("3gp")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("mpeg")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("avi")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("ogg")!=-1){
-				return R.drawable.video_big;
-			}
-			if(_extension.indexOf("xml")!=-1){
-				return R.drawable.xml_big;
-			}
-			if(_extension.indexOf("zip")!=-1){
-				return R.drawable.zip_big;
-			}
-			if(_extension.indexOf("rar")!=-1){
-				return R.drawable.zip_big;
-			}
-			if(_extension.indexOf("txt")!=-1){
-				return R.drawable.text_big;
-			}
-			if(_extension.indexOf("folder")!=-1) {
-				return R.drawable.folder_big;
-			}
-			// OpenOffice Document Mapping
-			if(_extension.indexOf("ods")!=-1 || _extension.indexOf("ots")!=-1 || _extension.indexOf("sxc")!=-1) {
-				return R.drawable.calc_big;
-			}
-			if(_extension.indexOf("odg")!=-1 || _extension.indexOf("otg")!=-1 || _extension.indexOf("sxd")!=-1) {
-				return R.drawable.draw_big;
-			}
-			if(_extension.indexOf("odp")!=-1 || _extension.indexOf("otp")!=-1 || _extension.indexOf("sxi")!=-1) {
-				return R.drawable.impress_big;
-			}
-			if(_extension.indexOf("sxm")!=-1 || _extension.indexOf("mml")!=-1) {
-				return R.drawable.math_big;
-			}
-			if(_extension.indexOf("odf")!=-1 || _extension.indexOf("ott")!=-1 || _extension.indexOf("odt")!=-1 || _extension.indexOf("sxw")!=-1) {
-				return R.drawable.writer_big;
-			}
-			if(_extension.indexOf("odb")!=-1) {
-				return R.drawable.base_big;
-			}
-			return R.drawable.unknown_big;
+			_extension = _extension.toLowerCase(Locale.ENGLISH);
+			return FileType.forContentType(_extension).largeIcon;
 		}catch(Exception e){
 			WSLog.writeErrLog(TAG, "Exception in [getDrawableLargeImage] : "+e);
 			return R.drawable.unknown_big;
